The page cache tests only check a few fixed situations: one forward run from page 0 to page 5, and a handful of single steps around page 2. Nothing follows the cache through a full walk of all ten pages, nothing checks a walk backward while pages are being set, and the tie rule ("the highest goes") is only checked on a forward step. The counter is also never checked during a long walk. I want tests that walk the whole range in both directions and pin the cache window, the tie rule from both sides and the counter at every step.

The existing cache test builds its pages by hand. It moves currentPage, calls setCurrentPage and steps, then reads the cache through the cached helper, which probes every index and restores currentPage afterwards. Two behaviours are pinned. A forward run that sets pages 0 to 5 leaves "2345". Five pages set around page 2 lose one page per step until three are left, with "the farthest from the page left" going and, on a tie, the highest. Every other case is only implied by those comments.

From those numbers I can pin the rule down more exactly than the comments do. In the first run, a page must already be dropped on the step from 3 to 4, while four pages are cached. Otherwise page 4 would join 0123, the later step would drop only one, and five pages would be left, not "2345". In the second block, five cached pages go down to four in one step, "0123", and not to three. Then four go to three, "123", and three stay three. So the tests already state this: on a step with at least four pages cached, exactly one page goes. It is the one farthest from the page being left, and on a tie it is the higher one. Probably the implementation checks the size and drops one entry. All I rely on is the behaviour those assertions fix.

What is missing is coverage that uses this rule over a longer path. A forward walk across all ten pages should show a sliding window. Once four pages are cached, each step drops the lowest page and the new page takes its place. A regression that drops the wrong end would still pass the one existing forward run only if it happened to agree at page 5, and a full walk leaves much less room for that. A backward walk while setting pages is not tested at all. There the dropped page should be the highest, which is the mirror of the forward case. Yet it goes through different comparisons, so it deserves its own check.

Setting up a pagination with particular pages cached is repetitive. The existing second block does it with Init and a loop over currentPage. I want a small static helper next to cached. It builds a fresh Pagination, calls Init, sets totalPages, and for each requested index moves currentPage there and sets an array holding that index. Then it puts currentPage back at 0. That is the same sequence the existing test uses, so it relies on nothing new.

I leave the existing second block alone rather than rewrite it onto the helper. It reuses the pagination after Init, and so it also checks that Init clears the page 5 cached earlier. A fresh object would lose that check, and I don't want to loosen anything.

The forward walk test starts from filled(10, 0) and compares against a table of windows. The table runs "0", "01", "012", "0123", then "1234" through "6789". Take the step from 3 to 4 as an example. Before it, the cache is "0123". Page 0 is three away from page 3, the farthest, so it goes, and setting page 4 gives "1234". At the end, after page 9 is set, the cache reads "6789" and currentPage is 9. Inside the loop I also check the counter after every step. It should read "(i+1/10)", because the first test already states that the counter shows currentPage plus one over totalPages. After the loop I probe page 7 to confirm it still returns the array set for it, as the first cache test does for page 3.

The forward test then steps back twice without setting anything. From 9 to 8, with "6789" cached, page 6 is the farthest from 9 and goes, leaving "789". From 8 to 7 only three pages are cached, so nothing goes and "789" stays, while the counter reads "(8/10)". This checks the same three-page threshold as the end of the existing test, from the other side of the range.

The backward walk test starts with filled(10, 6, 7, 8, 9) and currentPage at 6. Each round steps back, sets the new page and compares against "5678", "4567", "3456", "2345", "1234", "0123". On the first step, from 6 to 5, page 9 is three away from 6 and is the unique farthest, so "678" plus page 5 gives "5678". The counter follows as "(6/10)" down to "(1/10)". After the last round currentPage is 0, and one more StepBackwar must leave it at 0. The first test already states that stepping back from page 0 stays there.

For the tie rule I take five pages, 0 to 4, with currentPage at 2, as the existing test does, but step backward. Pages 0 and 4 are both two away from page 2, so by the stated rule page 4 goes and the cache reads "0123", with currentPage at 1. Then I step forward from 1 to 2. Page 3 is the farthest from 1 with no tie, so it goes and "012" is left. One more step, from 2 to 3, drops nothing because only three pages remain. Since page 3 is no longer cached, getCurrentPage must return null there. That uses the same null-for-uncached behaviour the cached helper depends on.

I deliberately avoid cases whose outcome the current tests do not imply. I don't check whether a step that cannot move, at either end, still drops a page. I don't check whether setting an already cached page replaces it or adds a second entry. I don't check gaps where the page being left is not itself cached. Any of these would guess at the implementation rather than pin behaviour the tests already describe.

The header comment of the class should mention the new helper and the walk tests, so the description of what the file runs stays true. None of this touches the store-link test or the @After reset of the constants. The new tests use only Pagination, and they build a fresh object each time, so their order relative to the other tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs Pagination's stepping, counter and page cache, and GenericConstants' store links, as plain
  * JUnit calls. cached probes each page by moving currentPage, so the cache tests read the cache
- * without stepping.
+ * without stepping. filled builds a pagination with chosen pages cached, and the walk tests step
+ * through every page in both directions, checking the cache and the counter after each step.
  */
 package com.misafen;
 
@@ -32,6 +33,20 @@
 		return pages;
 	}
 
+	/** A pagination of totalPages pages after Init, with the given pages cached and currentPage at 0. */
+	static Pagination filled(int totalPages, int... pages) {
+		Pagination pagination = new Pagination();
+		pagination.Init();
+		pagination.totalPages = totalPages;
+		// Each page holds its own index, so a probe can tell which array came back.
+		for (int page : pages) {
+			pagination.currentPage = page;
+			pagination.setCurrentPage(new Object[] { page });
+		}
+		pagination.currentPage = 0;
+		return pagination;
+	}
+
 	@Test
 	public void stepsStayWithinThePagesAndTheCounterCountsFromOne() {
 		Pagination pagination = new Pagination();
@@ -59,6 +74,31 @@
 		assertEquals(0, pagination.currentPage);
 		// With zero pages, the counter reads "(0/0)" and not "(1/0)".
 		assertEquals("(0/0)", pagination.getCounterValue());
+	}
+
+	@Test
+	public void walkingForwardKeepsTheLastFourPagesSetAndTheCounterFollows() {
+		Pagination pagination = filled(10, 0);
+		// After each page is set, the cache holds that page and up to three set before it.
+		String[] windows = { "0", "01", "012", "0123", "1234", "2345", "3456", "4567", "5678", "6789" };
+		assertEquals(windows[0], cached(pagination));
+		for (int i = 1; i < 10; i++) {
+			pagination.StepForward();
+			assertEquals("(" + (i + 1) + "/10)", pagination.getCounterValue());
+			pagination.setCurrentPage(new Object[] { i });
+			assertEquals(windows[i], cached(pagination));
+		}
+		pagination.currentPage = 7;
+		assertEquals(7, pagination.getCurrentPage()[0]);
+		pagination.currentPage = 9;
+
+		// Stepping back from 9 to 8 without setting a page drops page 6, the farthest from 9.
+		pagination.StepBackwar();
+		assertEquals("789", cached(pagination));
+		// With three pages cached, the next step back drops none.
+		pagination.StepBackwar();
+		assertEquals("789", cached(pagination));
+		assertEquals("(8/10)", pagination.getCounterValue());
 	}
 
 	@Test
@@ -94,6 +134,39 @@
 		assertEquals(1, pagination.currentPage);
 	}
 
+	@Test
+	public void walkingBackwardKeepsTheFourPagesNearestBelow() {
+		Pagination pagination = filled(10, 6, 7, 8, 9);
+		pagination.currentPage = 6;
+		// Each step back drops the highest page, the farthest from the page left.
+		String[] windows = { "5678", "4567", "3456", "2345", "1234", "0123" };
+		for (int i = 0; i < windows.length; i++) {
+			pagination.StepBackwar();
+			pagination.setCurrentPage(new Object[] { 5 - i });
+			assertEquals(windows[i], cached(pagination));
+			assertEquals("(" + (6 - i) + "/10)", pagination.getCounterValue());
+		}
+		pagination.StepBackwar();
+		assertEquals(0, pagination.currentPage);
+	}
+
+	@Test
+	public void aTieSteppingBackwardAlsoDropsTheHighestPage() {
+		Pagination pagination = filled(10, 0, 1, 2, 3, 4);
+		pagination.currentPage = 2;
+		// Stepping from 2 to 1, pages 0 and 4 are as far from 2, so page 4 goes.
+		pagination.StepBackwar();
+		assertEquals("0123", cached(pagination));
+		assertEquals(1, pagination.currentPage);
+		// Stepping from 1 to 2 drops page 3, the farthest from 1.
+		pagination.StepForward();
+		assertEquals("012", cached(pagination));
+		// Stepping from 2 to 3 drops nothing more, and page 3 is no longer cached.
+		pagination.StepForward();
+		assertEquals("012", cached(pagination));
+		assertNull(pagination.getCurrentPage());
+	}
+
 	@After
 	public void backToThisBuild() {
 		// The constants are static, so each test ends by restoring the google build's links for
